The live-rates tests say the feed sends again whenever its file changes, and that rates reach the live-rates screen, the main screen and the time-lock dialog. The main screen and the dialog are only ever checked against the rates they open with, so either could stop following the feed and the tests would still pass. Please have the tests show that a changed sell price reaches all three places while they are open, and that the live-rates screen opened from the main screen shows the price already changed there. Keep every existing check.

The comment at the top of these tests makes two promises: rates reach three places, and the feed sends again when its file changes. Only the live-rates test acts on the second one. It watches a temp file and rewrites it later. The main-screen test and the time-lock test never touch the file. They wait for two rows, check that the first one says GOLD, and move on.

That leaves a real hole. If the main screen took the first message and ignored all later ones, its list would still have two rows and a first row named GOLD. The same goes for the countdown dialog, which stays open for some time and so is a place where stale prices matter. The live-rates test is thinner than its comment suggests too: it announces a new price together with the sell column being turned off, and then waits for the Ahmedabad list to drop to one row. A row count says nothing about the price, and a price in a column that is being hidden is a poor thing to check anyway.

So I want one step that any of the three tests can take: change a price in the watched file, then wait until the open list shows it. The first half of that already exists inside the live-rates test, as the temp file, the copied lines and the call to watch. I move it into watchCopy(), which returns the path, and all three tests start from it. The copy holds the same lines as the shipped file, so the row counts and names checked at the start should come out as before.

The second half is reprice(). It could write complete new feed lines, as the live-rates test does with its GOLDAHD line. But that would mean knowing the line format for Rajkot, which the main-screen test uses, and deciding which column is the sell price. Reading the price off the row and replacing that text in the copy avoids both. The test then states only what it cares about, namely that the number on screen follows the number in the file.

Suppose the first Ahmedabad row in the dialog shows 62500. Today the test sees two rows and GOLD and goes straight to resetting the lock, whatever happens to later messages. With the new step the file is rewritten with 63500 in place of 62500, and the test waits up to ten seconds for the first row to show 63500. A dialog that follows the feed passes. One that does not keeps 62500, and the assertion after the wait reports 63500 expected and 62500 found.

Replacing text has traps, and I want them to fail loudly. If the row's sell text were empty, replacing an empty string would scatter the new price through the whole file, so reprice() requires the old text to be non-empty and present in the file. If the old price already equalled the new one, the wait would succeed without any message arriving, so it requires them to differ. Both assertions carry the old price in their message. The check that the price is present also covers the case where a screen formats the number differently from the feed.

The replacement touches every occurrence, so another line with the same price, or a longer number containing it, changes as well. That does no harm here: each test checks only the first row's price afterwards, and the file is a private copy. What should not change is the number of rows, since no line is dropped. I therefore note the count beforehand and pass it to rows() afterwards, which polls and asserts. That catches a screen that puts the new message above the old rows instead of replacing them.

The wait needs some care of its own. Messages arrive off the main thread, and rewriting a file is probably not atomic from the watcher's point of view, so a list might be empty for a moment. Asking for row 0 of an empty list could fail inside the polling condition, so the condition looks at the item count first. The ten-second limit is the one rows() already uses, and the final assertion after it reports the actual text.

I keep this wait separate as awaitSell(), because the main-screen test needs it without a rewrite. Once the main screen shows 64350, the test opens the live-rates screen, waits for its two Rajkot rows and expects 64350 in the first. That gives the test's name, which says the main screen shows the same feed, something to stand on: today the live-rates screen is opened there only for the narration with its rate of 0. The narration check stays, and there are still no rate cuts, so its text should not be affected by the price.

In the live-rates test the new step goes before the existing rewrite, so the price is checked while the sell column is still in the message. The rewrite to a single Ahmedabad line then runs as it does now, and I reword its comment so that it no longer claims to cover the new price.

One assumption I should check when running this is that the row layout on the main screen and in the dialog has the same tvsellValue field as on the live-rates screen. The rows there already answer to tvMainProductName, so they probably share an adapter. In the time-lock test the rewrite has to happen before the lock is moved into the past, because the dialog is probably tied to it. A failure there would skip the reset, but the GOLD assertion already has that effect, so I leave the order alone.

No test should depend on the shipped file changing. Every rewrite goes to the path from watchCopy(), and the class already has the pattern of working on a copy. The comment at the top should name the helpers, since the next test that needs a new price ought to start from them instead of repeating the copying.

@@ -1,9 +1,10 @@
 /*
  * Checks that rates from the feed reach three places: the live-rates screen, the main screen and
  * the time-lock dialog. The feed sends the contents of the file it watches, and sends again when
- * that file changes. A test that needs new prices copies the shipped file to a temp file and edits
- * the copy. rows() polls until a list reaches the expected size, because the feed's messages
- * arrive off the main thread.
+ * that file changes. A test that needs new prices starts with watchCopy(), which has the feed
+ * watch a temp copy of the shipped file, and edits the copy; reprice() does that for one price.
+ * rows() polls until a list reaches the expected size, and awaitSell() until its first row shows
+ * a price, because the feed's messages arrive off the main thread.
  */
 package selrovia.goldlite.aeditsoft;
 
@@ -50,15 +51,47 @@
         return list.get();
     }
 
+    /** Points the feed at a temp copy of the shipped rates, which the test may then rewrite. */
+    private static Path watchCopy() throws Exception {
+        Path rates = Files.createTempFile("rates", ".txt");
+        Files.write(rates, Files.readAllLines(Path.of("stubs/host/standin/rates.txt")));
+        Host.ratesFeed().watch(rates);
+        return rates;
+    }
+
+    /**
+     * Changes the sell price of the list's first row in the watched copy, and lets the app take
+     * the feed's new message until that row shows the new price.
+     */
+    private void reprice(Path rates, RecyclerView list, String price) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        String before = text(row(list, 0), R.id.tvsellValue);
+        String sent = Files.readString(rates);
+        // The old price must stand in the file and differ from the new one, or the wait below
+        // would prove nothing.
+        assertTrue("not in the feed's file: " + before, !before.isEmpty() && sent.contains(before));
+        assertTrue("already the price: " + before, !price.equals(before));
+        Files.writeString(rates, sent.replace(before, price));
+        awaitSell(list, price);
+        // No line was dropped, so the new message replaces the rows one for one.
+        rows(() -> list, count);
+    }
+
+    /** Lets the app take the feed's messages until the list's first row shows that sell price. */
+    private void awaitSell(RecyclerView list, String price) throws Exception {
+        // The list may be empty for a moment between messages, so the count is looked at first.
+        waitFor(10_000, () -> list.getAdapter().getItemCount() > 0
+                && price.equals(text(row(list, 0), R.id.tvsellValue)));
+        assertEquals(price, text(row(list, 0), R.id.tvsellValue));
+    }
+
     @Test
     public void liveRatesScreenShowsEachCitysRatesAndFollowsTheFeed() throws Exception {
         Shop shop = new Shop().withCustomerAndItem();
         Store.Customer anil = RemindersAccountsTest.customer(shop, "Anil Jewellers");
         RemindersAccountsTest.voucher(anil, 2, 1, "01/05/2026", RemindersAccountsTest.row(5, 2, 1, -6000)).rows.get(0).rate = 60000;
-        // Copies the shipped rates, so the rewrite below changes only this test's file.
-        Path rates = Files.createTempFile("rates", ".txt");
-        Files.write(rates, Files.readAllLines(Path.of("stubs/host/standin/rates.txt")));
-        Host.ratesFeed().watch(rates);
+        // A copy, so the rewrites below change only this test's file.
+        Path rates = watchCopy();
 
         Activity screen = Host.start(new Intent(logIn(shop), ActivityLiveRates.class));
         RecyclerView ahmedabad = rows(() -> screen.findViewById(R.id.lst_ahd), 2);
@@ -77,7 +110,10 @@
         screen.findViewById(R.id.llAhdRates).performClick();
         assertEquals(View.VISIBLE, ahmedabad.getVisibility());
 
-        // The feed sends again when its file changes: a new price and the sell column turned off.
+        // The feed sends again when its file changes: first a new price alone.
+        reprice(rates, ahmedabad, "63500");
+
+        // Then a message with a single line and the sell column turned off.
         Files.write(rates, java.util.List.of("Sell~false~Diff~true", "GOLDAHD 63000 62900 63100 62100 500 up"));
         // The new file has a single Ahmedabad line, so that list drops to 1 row.
         rows(() -> screen.findViewById(R.id.lst_ahd), 1);
@@ -89,17 +125,24 @@
 
     @Test
     public void mainScreenShowsTheSameFeed() throws Exception {
+        Path rates = watchCopy();
         Activity main = logIn(new Shop());
-        // The main screen fills its Rajkot list from the shipped file, which gives two rows.
+        // The main screen fills its Rajkot list from the shipped rates, which give two rows.
         RecyclerView rajkot = rows(() -> main.findViewById(R.id.lst_rajkot), 2);
         assertEquals("GOLD", text(row(rajkot, 0), R.id.tvMainProductName));
+        // A new price reaches the main screen while it is open.
+        reprice(rates, rajkot, "64350");
+
+        // The live-rates screen opened from there shows the changed price, not the shipped one.
+        Activity screen = Host.start(new Intent(main, ActivityLiveRates.class));
+        awaitSell(rows(() -> screen.findViewById(R.id.lst_rajkot), 2), "64350");
         // With no rate cuts the live-rates narration gives a rate of 0.
-        Activity screen = Host.start(new Intent(main, ActivityLiveRates.class));
         assertTrue(shown(screen, R.id.tvLiveRatesNarration).contains("Rs 0.000 per 10 gm"));
     }
 
     @Test
     public void timeLockDialogShowsTheRatesWhileItCountsDown() throws Exception {
+        Path rates = watchCopy();
         // A time lock set to the current time makes the login screen show a countdown dialog, held
         // in the fragment tagged "datePicker".
         AppPreferences.getInstance().setTimeLock(System.currentTimeMillis());
@@ -107,6 +150,8 @@
         Dialog timer = ((DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
         RecyclerView ahmedabad = rows(() -> timer.findViewById(R.id.lst_ahd), 2);
         assertEquals("GOLD", text(row(ahmedabad, 0), R.id.tvMainProductName));
+        // The dialog follows the feed for as long as it is open.
+        reprice(rates, ahmedabad, "63500");
         // Leaves the lock at 10 minutes before time zero (−600000 ms), a time long past.
         AppPreferences.getInstance().setTimeLock(0 - 10 * 60 * 1000);
     }
